When creating a collection also uploads items, the caller gets back one combined result. It cannot tell "no collection was made" from "the collection was made, but adding items went wrong", so trying again risks a second collection with the same name. A collection that could not be saved on the device is also never announced, although the result is still ok.

After a run, callers should be able to ask the operation which collection was created, whether it was saved locally, and how adding the items went. Existing results, listener calls and construction must stay as they are.

compose() does up to three things that can each go wrong on their own: it creates the collection on the server, it inserts the collection locally, and it runs an AddToCollectionOperation for the content uris. All a caller gets back is one Result. The outcome of the add step goes into that object through result.append(addToCollectionResult), and the separate addToCollectionResult is a local variable that is gone once the method returns. The same is true of persisterResult and newCollection.

The cause is simply that the operation knows the answers while it runs and keeps none of them. A failed result can mean that the request never got through, since result starts as Result.newFailed(), and it probably also comes out when the create went fine and the uploads did not, depending on how append combines the two. The sensible reactions differ: in the first case the caller should create again, in the second it should only add the items again, because creating again leaves the user with two collections.

There is a quieter gap in the local insert. The comment after it says that membership and the listener depend on the row being stored, and that the result stays ok even if the insert fails. So a caller can hold an ok result, hear nothing from its listener, and have no way to learn which collection now exists on the server. That is worth being able to ask about too.

I want the operation to remember three facts and offer them through getters: the created Collection, whether its row was stored, and the Result of the add step alone. The alternative the code suggests is to widen CreateCollectionOperationListener, but any class implementing it would then have to change, and the moment it fires is too early to say anything about the uploads. Changing what compose() returns would be worse, since its callers probably look at that result already. AddToCollectionHelper and AddToCollectionService both construct this operation, so I leave the constructor alone; getters cost them nothing until they choose to use them.

For the first getter I return the Collection rather than only its online id. It is the object the add step already takes its id from, so a caller who wants to resume can pass getOnlineId() to a new AddToCollectionOperation in exactly the way compose() does. It also means I only copy a reference when recording it and call nothing new on the object at that point, so no new way to fail appears in compose().

Where I record matters. The collection has to be remembered before the CollectionPersister runs, because by then the server has it whatever the local insert does. The stored flag follows directly after the insert, from persisterResult.isOk(). Both are therefore in place before the listener can be called, and a listener that asks the operation gets a complete answer. The add result is kept before it is appended, so it is recorded whatever append does with it.

Take a run where the server creates the collection, the row is stored, and the add step for two uris returns a failed result. Under the present lines the caller sees only the combined Result. With the getters it sees the same combined Result, plus the collection, true for stored, and the failed add result, and can retry just the uploads. Now take a run with no uris where the insert fails. Today the caller gets ok and nothing else; afterwards it still gets ok, but it can also read the collection, false for stored, and null for the add step.

Null for the add step has to mean that the step did not run. That covers a cancel that arrives before it starts, because one of the two checks on mCancelled then skips it, and also a run that had nothing to upload. A cancel during the uploads is different: the nested compose() still returns something, and that is what is kept. One case stays uncertain: when the server's answer cannot be read, compose() returns a failed result before the insert, so no collection is recorded even though one may exist. The getter's documentation should say "known to have been created" and not promise more.

Two smaller points on state. If the same operation is composed twice, the second run must not report the first run's collection, so compose() clears all three values before doing anything else. And since mCancelled and mAddToCollectionOperation are already volatile to be shared between threads, the new fields should be volatile as well; a UI thread may well ask while a worker is still busy.

Tests should pin down four runs: a failed request gives null, false and null; a failed insert gives the collection with false while the result stays ok; a failed add step gives the collection together with a failed add result; and a cancel from within the listener gives the collection, true, and null for the add step. A second run that fails after a successful one should read as empty again. It is also worth asserting that the returned Result is no different from before in each of these.

@@ -36,6 +36,13 @@
     private final List<Uri> mContentUris;
     private volatile AddToCollectionOperation mAddToCollectionOperation;
     private volatile boolean mCancelled;
+
+    // What the latest compose() got done, step by step. Volatile, since the getters may be called
+    // from another thread than the one running compose().
+    private volatile Collection mCreatedCollection;
+    private volatile boolean mStoredLocally;
+    private volatile Result mAddItemsResult;
+
     private final ShareImageData mShareImageData;
     private final ShareNotification mShareNotification;
 
@@ -82,6 +89,11 @@
 
     @Override
     public Result compose() {
+        // Forget what an earlier run got done, so that the getters only describe this one.
+        mCreatedCollection = null;
+        mStoredLocally = false;
+        mAddItemsResult = null;
+
         // The result starts as failed. A transport failure returns it unchanged.
         Result result = Result.newFailed();
 
@@ -119,8 +131,13 @@
                     return Result.newFailed();
                 }
 
+                // The collection exists on the server from here on, whatever happens to the local
+                // insert and the add step, so it is remembered before either of them runs.
+                mCreatedCollection = newCollection;
+
                 Result persisterResult = (new CollectionPersister(mContext.getContentResolver(),
                         newCollection)).insert();
+                mStoredLocally = persisterResult.isOk();
 
                 // Local membership and the listener depend on the collection row being stored. The
                 // result stays ok even if this insert fails.
@@ -164,11 +181,44 @@
                     mShareImageData, mShareNotification);
             if (!mCancelled) {
                 Result addToCollectionResult = mAddToCollectionOperation.compose();
+                // Kept on its own as well, since the returned result covers all steps together.
+                mAddItemsResult = addToCollectionResult;
                 result.append(addToCollectionResult);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the collection that the latest {@link #compose()} created on the server. It is
+     * available before the {@code CreateCollectionOperationListener} is called, and also when a
+     * later step fails. A caller that gets a failed result can use it to add the items again
+     * without creating a second collection.
+     * @return The created collection, or null if none is known to have been created.
+     */
+    public Collection getCreatedCollection() {
+        return mCreatedCollection;
+    }
+
+    /**
+     * Tells whether the created collection was also stored in the local database. If it was not,
+     * the {@code CreateCollectionOperationListener} has not been called.
+     * @return True if the latest {@link #compose()} stored the collection locally.
+     */
+    public boolean isStoredLocally() {
+        return mStoredLocally;
+    }
+
+    /**
+     * Returns the result of adding the content uris to the created collection, apart from the
+     * result of creating it.
+     * @return The result of the add step, or null if the latest {@link #compose()} has not
+     *         completed that step, for example because there was nothing to add or the operation
+     *         was cancelled before it started.
+     */
+    public Result getAddItemsResult() {
+        return mAddItemsResult;
     }
 
     @Override
